The JPM template groups are defined only implicitly. The destinations "JPM-MLS" and "JPM-MLS-OPT" and their "Futures" and "Options" types are spelled out separately in the factory methods, the destination check, the type predicates and both overloads of determineTemplateGroup. Nothing ties each destination to its type. Adding another JPM product, or renaming one, means finding and updating every one of those places, and missing one would leave a destination mapping to the wrong group or to none. The template resolution should rest on one definition of each JPM pairing. Every result callers get today must stay the same.

Today each JPM template group exists only as a pair of string literals. The literals are repeated in `getJPMFuturesInstance`, `getJPMOptionsInstance`, `isJPMDestination`, `isJPMOptionsTemplate`, `isJPMFuturesTemplate` and both `determineTemplateGroup` overloads. The string "Destination" for non-JPM groups appears in `isDestTemplate` and again in the destination overload. The fact that "JPM-MLS" belongs with "Futures" and "JPM-MLS-OPT" with "Options" is never written down. It is only implied by the factory methods. Each lookup then re-encodes that pairing in its own if/else chain.

The destination overload shows the cost. It first asks `isJPMDestination(dest)` and then compares `dest` against the same two literals again to choose a factory. A comment has to promise that one of the inner branches always matches. If a third JPM destination were added to `isJPMDestination` but not to the inner chain, `group` would stay null there. The method would then quietly return the futures group through the fallback. The spread overload has the same structure keyed on the template type: a chain of `equalsIgnoreCase` checks against "Futures" and "Options" that mirrors the factory methods by hand.

I want one place that lists the JPM templates, each entry holding its destination and its template type together. Every lookup should then read from that list. I'll use a private nested enum, `JPMTemplate`, with `FUTURES("JPM-MLS", "Futures")` and `OPTIONS("JPM-MLS-OPT", "Options")`. It gets a `newGroup()` that calls the private constructor. It also gets two case-insensitive finders, `forDestination` and `forTemplateType`, which return null when nothing matches. A separate private constant `DEST_TEMPLATE_TYPE` holds "Destination", because that type belongs to no JPM entry.

I keep the enum private. The public surface stays as callers use it: the static factories, `isJPMDestination`, the three type predicates, `getTemplateName` and both `determineTemplateGroup` overloads. I could expose the enum, but then `getTemplateName` would probably want to return it instead of a String. That would reach into the HTML view, which reads the template name as a string. Keeping the table private changes how the class works inside without touching any caller.

A simpler option is a set of private string constants for the four literals. That removes the duplicated spelling but not the duplicated structure. Each lookup would still need its own chain, and the pairing would still live only in the factory methods. The enum removes the chains themselves. After this, adding a JPM product means adding one entry.

With the table in place, `getJPMFuturesInstance` and `getJPMOptionsInstance` become `JPMTemplate.FUTURES.newGroup()` and `JPMTemplate.OPTIONS.newGroup()`. They still build a fresh instance on every call, which the futures factory's javadoc promises. That matters because `setDestination` mutates a group, so sharing one instance across callers is not an option. `isJPMDestination` becomes a null check on `forDestination(dest)`. `isJPMTemplate` becomes a null check on `forTemplateType(templateType)`. That is the same as the old "futures or options" test while only two entries exist, and it picks up any new entry without further work. Its comment, that the answer depends only on the template type, stays true. `isJPMOptionsTemplate` and `isJPMFuturesTemplate` call `matchesTemplateType` on their own entry, and `isDestTemplate` compares against `DEST_TEMPLATE_TYPE`.

In the spread overload, the final else-if chain on the template type becomes one `forTemplateType` lookup that calls `newGroup()` on a match. The leading comment about the null dest stays where it is. In the destination overload, the `isJPMDestination` test and its nested chain collapse into one `forDestination` lookup. The comment that promised one branch would match now has nothing left to describe, so it goes. The non-JPM branch still builds `new MLSTemplateGroup(dest, ...)`, now with `DEST_TEMPLATE_TYPE`, and its "XYZ" example stays accurate.

Matching must behave exactly as before. Every old comparison put the literal first and called `equalsIgnoreCase` on it. `matchesDestination` and `matchesTemplateType` keep that order, calling the entry's string and passing the argument. A null argument therefore still gives false rather than an exception, and the `isJPMDestination` javadoc about null stays correct. `String.equalsIgnoreCase` does not depend on locale, so mixed-case input behaves the same. The lookups scan `values()` in declaration order. The two destinations and the two types are all distinct even ignoring case, so at most one entry ever matches and the order cannot change a result.

Consider the destination "jpm-mls-opt". Today `isJPMDestination` returns true, the first inner comparison against "JPM-MLS" fails, and the second matches. The result is a group with destination "JPM-MLS-OPT" and template type "Options". Under the new code, `forDestination` skips `FUTURES`, matches `OPTIONS`, and `newGroup()` builds the same pair. The returned destination is still the canonical upper-case "JPM-MLS-OPT", not the caller's spelling, as before.

Now a spread whose dest is the empty string and whose template type is "options". Both old and new code treat the empty dest like null and fall to the template-type branch, where `OPTIONS` matches and an options group comes back. A spread with a null dest and a template type of "Destination" matches no entry in either version. `group` stays null and the existing fallback returns the futures group. A dest such as "GEL-RV" still yields a group with that destination and "Destination" as its type. The view utilities probably rely on this when they compare the destination to pick their layout.

Nothing outside this class has to change. The constructor stays private, and a nested enum can reach it. The two `determineTemplateGroup` overloads keep their signatures. The frames that call `determineTemplateGroup` with a spread or a destination name keep getting the same groups. The dialog and table code that call the factories directly still receive fresh instances with the same destination and type. The fallback-to-futures lines in both overloads are untouched.

A test should pin down the mapping the table now owns. For each of "JPM-MLS" and "JPM-MLS-OPT", in several case variants, `determineTemplateGroup(String)` should give the matching canonical destination and `getTemplateName`. Null, empty and unknown destinations should give the futures fallback and a "Destination" group respectively. For spreads, a non-empty dest must take precedence over a conflicting template type. An empty or null dest should resolve through "Futures" and "Options" in any case, and unknown types should fall back to futures. `isJPMDestination(null)` must return false. `isJPMTemplate`, `isJPMFuturesTemplate`, `isJPMOptionsTemplate` and `isDestTemplate` should be checked on each kind of group, including after `setDestination`, to confirm they still depend only on the type. Two calls to the same factory must return distinct instances.

@@ -18,6 +18,67 @@
     private final String templateType;
 
     /**
+     * Template type of a group built for a destination that is not one of the JPM destinations.
+     */
+    private static final String DEST_TEMPLATE_TYPE = "Destination";
+
+    /**
+     * The JPM template groups.  Each entry pairs a fixed destination with its template type, so
+     * that lookups by destination and by template type both work from a single definition.
+     */
+    private enum JPMTemplate {
+        FUTURES("JPM-MLS", "Futures"),
+        OPTIONS("JPM-MLS-OPT", "Options");
+
+        private final String destination;
+        private final String templateType;
+
+        JPMTemplate(final String destination, final String templateType) {
+            this.destination = destination;
+            this.templateType = templateType;
+        }
+
+        /**
+         * A new group on every call, so callers may change its destination freely.
+         */
+        MLSTemplateGroup newGroup() {
+            return new MLSTemplateGroup(destination, templateType);
+        }
+
+        boolean matchesDestination(final String dest) {
+            return destination.equalsIgnoreCase(dest);
+        }
+
+        boolean matchesTemplateType(final String type) {
+            return templateType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Case-insensitive lookup by destination; null when dest is null or not a JPM destination.
+         */
+        static JPMTemplate forDestination(final String dest) {
+            for (final JPMTemplate template : values()) {
+                if (template.matchesDestination(dest)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive lookup by template type; null when type is null or not a JPM type.
+         */
+        static JPMTemplate forTemplateType(final String type) {
+            for (final JPMTemplate template : values()) {
+                if (template.matchesTemplateType(type)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accessor returning the default legacy JPM instance.
      */
     public static MLSTemplateGroup legacyMLSViewInstance() {
@@ -28,38 +89,37 @@
      * A new instance on every call, pairing destination "JPM-MLS" with the "Futures" type.
      */
     public static MLSTemplateGroup getJPMFuturesInstance() {
-        return new MLSTemplateGroup("JPM-MLS", "Futures");
+        return JPMTemplate.FUTURES.newGroup();
     }
 
     public static MLSTemplateGroup getJPMOptionsInstance() {
-        return new MLSTemplateGroup("JPM-MLS-OPT", "Options");
+        return JPMTemplate.OPTIONS.newGroup();
     }
 
     /**
      * Case-insensitive; a null dest gives false rather than an exception.
      */
     public static boolean isJPMDestination(final String dest) {
-        return "JPM-MLS".equalsIgnoreCase(dest) ||
-                "JPM-MLS-OPT".equalsIgnoreCase(dest);
+        return JPMTemplate.forDestination(dest) != null;
     }
 
     /**
      * Decided by template type alone, so setDestination does not change the result.
      */
     public boolean isJPMTemplate() {
-        return isJPMFuturesTemplate() || isJPMOptionsTemplate();
+        return JPMTemplate.forTemplateType(templateType) != null;
     }
 
     public boolean isJPMOptionsTemplate() {
-        return "Options".equalsIgnoreCase(templateType);
+        return JPMTemplate.OPTIONS.matchesTemplateType(templateType);
     }
 
     public boolean isJPMFuturesTemplate() {
-        return "Futures".equalsIgnoreCase(templateType);
+        return JPMTemplate.FUTURES.matchesTemplateType(templateType);
     }
 
     public boolean isDestTemplate() {
-        return "Destination".equalsIgnoreCase(templateType);
+        return DEST_TEMPLATE_TYPE.equalsIgnoreCase(templateType);
     }
 
     private MLSTemplateGroup(final String destination, final String templateType) {
@@ -97,10 +157,11 @@
         if (dest != null && !dest.isEmpty()) {
             group = determineTemplateGroup(dest);
         //If the spread dest is null, try and set the destination based on the template type
-        } else if ("Futures".equalsIgnoreCase(templateType)) {
-            group = getJPMFuturesInstance();
-        } else if ("Options".equalsIgnoreCase(templateType)) {
-            group = getJPMOptionsInstance();
+        } else {
+            final JPMTemplate template = JPMTemplate.forTemplateType(templateType);
+            if (template != null) {
+                group = template.newGroup();
+            }
         }
 
         //Fall back to the JPM futures group by default
@@ -114,17 +175,13 @@
     public static MLSTemplateGroup determineTemplateGroup(final String dest) {
         MLSTemplateGroup group = null;
         if (dest != null && !dest.isEmpty()) {
-            if (MLSTemplateGroup.isJPMDestination(dest)) {
-                // isJPMDestination guarantees that one of these two branches matches.
-                if ("JPM-MLS".equalsIgnoreCase(dest)) {
-                    group = MLSTemplateGroup.getJPMFuturesInstance();
-                } else if ("JPM-MLS-OPT".equalsIgnoreCase(dest)) {
-                    group = MLSTemplateGroup.getJPMOptionsInstance();
-                }
+            final JPMTemplate template = JPMTemplate.forDestination(dest);
+            if (template != null) {
+                group = template.newGroup();
             } else {
                 // Any other destination gets its own group; for example, "XYZ" gives destination
                 // "XYZ" with isDestTemplate true.
-                group = new MLSTemplateGroup(dest, "Destination");
+                group = new MLSTemplateGroup(dest, DEST_TEMPLATE_TYPE);
             }
         }
 
